The restore tests only ever say yes. Today the restore screen is checked for listing the backup, replacing the database when the user confirms, and keeping the data when the copy itself fails. Nothing checks what happens when the user declines the confirmation. That is the answer that matters most, because it is the one that must leave the current database untouched.

Add a case where a backup is chosen and the question is answered no. The current rows must stay, and the backup must still be offered and still be on disk.

The restore test builds its own backup before it opens the restore screen. It empties aluno, inserts Ana and opens a clssqlitebackup on the shared folder. It closes starter._database, calls _createbackup("b1", "") and asserts the result, then initializes the database again with starter._dbpath and starter._dbname. After that it inserts Bia, so the backup holds only Ana while the live table holds Ana and Bia. It then taps the list item, answers BUTTON_POSITIVE and checks that the toast reads "Backup restaurado." and that the names come back as "Ana".

The gap is the other branch of that confirmation. A confirmation dialog exists so that the user can back out. If the no answer ran the restore anyway, or deleted the chosen backup, nothing in the file would notice. The copy-failure case does not cover this either. It calls _restoredatabase("broken") directly and never goes through the dialog.

A second test needs the same setup: a database closed around _createbackup and then reopened. Copying those three lines and their comment into another test would leave two places that must agree about when the database is closed. I would rather pull the sequence into a small static helper next to open(). I'll call it backupNow(c, name), and it does exactly what the restore test does today: close, assert that _createbackup returns true, then initialize again. The restore test then calls backupNow(c, "b1") before inserting Bia. The comment there shrinks to say the backup is taken before Bia is added, so it holds only Ana. That comment stays true. The class header still says restore builds its backup while the database is closed, and the helper keeps that true.

I considered driving the no answer from inside the existing test, before the yes answer. That would tangle two outcomes in one test. A failure in the decline path would also hide the restore check. A separate test keeps each outcome readable and fits the one-behaviour-per-test style of the file.

The new test repeats the setup: empty aluno, insert Ana, open the backup class, backupNow(c, "b1"), insert Bia. It then opens "Restaurar Backup" from the drawer, clicks item 0, idles and answers BUTTON_NEGATIVE. For this input the current code path after a no should leave aluno alone. So "SELECT group_concat(nome) FROM aluno" must give "Ana,Bia", not the "Ana" that the yes answer produces. The list adapter must still count 1. The file b1.dbbkp must still exist in starter._fp._sharedDir. That name probably holds, because the failure case makes a folder named broken.dbbkp for the name "broken". Finally, the latest toast must not be "Backup restaurado.". Robolectric clears toasts between tests, so an earlier test cannot leave that text behind.

There are edge cases to consider. The group_concat order relies on SQLite returning rows in insertion order for a plain table scan, which is what the CSV import tests already rely on. answer() clicks the negative button of the newest dialog. The confirmation probably has a no button, since the test answers it with BUTTON_POSITIVE the same way the erase confirmation is answered, and that one does take BUTTON_NEGATIVE. The helper declares throws Exception so that whatever _createbackup and Initialize declare still compiles.

Nothing outside the file changes. fromMenu and opened keep their signatures, so the drawer call that another test makes through DataTest.fromMenu("Restaurar Backup", restaura.class) still returns the restaura activity as before. No existing assertion is dropped or loosened. The restore test keeps its check on the _createbackup result through the helper.

What the new case pins down is that declining keeps both the data and the backup. It checks the names ("Ana,Bia"), the list size (1), the file on disk, and the absence of the success toast.

@@ -150,6 +150,16 @@
         c._initialize(starter.processBA, starter._dbpath, starter._database, starter._dbpath, starter._dbname, dir, true, 5);
     }
 
+    /**
+     * Backs up what the database holds now under name: _createbackup runs with the database
+     * closed, and the database is opened again afterwards so the test can go on writing.
+     */
+    static void backupNow(clssqlitebackup c, String name) throws Exception {
+        starter._database.Close();
+        assertTrue(c._createbackup(name, ""));
+        starter._database.Initialize(starter._dbpath, starter._dbname, true);
+    }
+
     /** The backup screen makes an Auto_ backup once its period has passed, the switch being kept under one key. */
     @Test
     public void automaticBackupWhenItsPeriodHasPassed() throws Exception {
@@ -186,11 +196,8 @@
         starter._database.ExecNonQuery("INSERT INTO aluno (nome) VALUES ('Ana')");
         clssqlitebackup c = new clssqlitebackup();
         open(c, starter._fp._sharedDir);
-        // _createbackup runs with the database closed, and it is opened again before Bia is added;
-        // the backup therefore holds only Ana.
-        starter._database.Close();
-        assertTrue(c._createbackup("b1", ""));
-        starter._database.Initialize(starter._dbpath, starter._dbname, true);
+        // The backup is taken before Bia is added, so it holds only Ana.
+        backupNow(c, "b1");
         starter._database.ExecNonQuery("INSERT INTO aluno (nome) VALUES ('Bia')");
         fromMenu("Restaurar Backup", restaura.class);
         ListView lv = restaura.mostCurrent._lsvbkpnames.getObject();
@@ -205,6 +212,28 @@
         assertTrue(new File(starter._fp._sharedDir, "broken.dbbkp").mkdir());
         assertFalse(restaura.mostCurrent._sqlitebackup._restoredatabase("broken"));
         assertEquals("Ana", sql("SELECT group_concat(nome) FROM aluno"));
+    }
+
+    /** Answering no to the restore question keeps the current rows, and the backup stays listed and on disk. */
+    @Test
+    public void restoreDeclinedKeepsTheCurrentDataAndTheBackup() throws Exception {
+        MainPageTest.home();
+        starter._database.ExecNonQuery("DELETE FROM aluno");
+        starter._database.ExecNonQuery("INSERT INTO aluno (nome) VALUES ('Ana')");
+        clssqlitebackup c = new clssqlitebackup();
+        open(c, starter._fp._sharedDir);
+        backupNow(c, "b1");
+        starter._database.ExecNonQuery("INSERT INTO aluno (nome) VALUES ('Bia')");
+        fromMenu("Restaurar Backup", restaura.class);
+        ListView lv = restaura.mostCurrent._lsvbkpnames.getObject();
+        lv.performItemClick(null, 0, 0);
+        Screen.idle();
+        // No means no restore: Bia, added after the backup, is still there.
+        answer(BUTTON_NEGATIVE);
+        assertEquals("Ana,Bia", sql("SELECT group_concat(nome) FROM aluno"));
+        assertNotEquals("Backup restaurado.", toast());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(new File(starter._fp._sharedDir, "b1.dbbkp").exists());
     }
 
     /** The drawer's "Apagar Todos os Dados", once confirmed, empties the tables it names, and only those. */
